Restaurants in the list are checked leniently, but the list that callers receive is decoded a second time under the settings of the surrounding Json. If that Json rejects unknown keys, a single restaurant with an extra field passes the check, is not recorded as an error, and then makes the whole list fail.

Please make the lenient parse the only one. Every restaurant that passes it should be returned as parsed there, whatever the surrounding Json's settings, and each one that fails should still be skipped and recorded. Written JSON, the JSON-only restriction and the error accessors should stay as they are.

RestaurantListSerializer promises to tolerate bad elements: a restaurant that cannot be parsed becomes a ParseError, and the rest of the list survives. The present code keeps that promise only partly, because it judges an element with one Json and produces the final value with another. transformDeserialize parses each element with the private Json, which ignores unknown keys. It then throws the parsed ApiRestaurant away and keeps the raw JsonElement. The JsonArray built from those raw elements goes to the wrapped ListSerializer, which decodes everything again.

The second decode is the weak point. JsonTransformingSerializer runs it with the Json that is reading the surrounding document, not with the private one. That Json can be stricter, and by default a kotlinx.serialization Json rejects unknown keys. An element can therefore pass the check and still throw afterwards, at a stage where nothing catches the failure per element.

Take an array of two valid restaurants where the second one also carries an extra field called "badge", read by a Json with default settings. Under the present lines both elements pass parseRestaurant, so writer.logs is empty and errors becomes an empty set. The JsonArray holds both raw elements, the wrapped serializer meets "badge", and it throws a SerializationException. The caller gets no list at all, and getErrors gives no hint why. Under the new lines the same input gives a list of two restaurants and an empty errors set.

A second input shows what must not move: a valid restaurant followed by the number 5. Today the number fails in parseRestaurant, toParseError gives one log entry with a none value, and the array passed on has one element. With the new lines the same failure gives the same single ParseError, and the returned list has the one restaurant. The message comes from the same throwable, so its text does not change either.

The direct cure is to return the restaurant that parseRestaurant already built. That is not possible inside JsonTransformingSerializer, because its transformDeserialize has to return a JsonElement and its deserialize is final and always runs the wrapped serializer. So the object has to implement KSerializer<List<ApiRestaurant>> itself. It is still a serializer for the same list type, so passing it to a Json or naming it in a Serializable annotation keeps working. Code that needs it to be specifically a JsonTransformingSerializer would break, but that is unlikely.

One alternative is to stay with the transformation and strip unknown keys from each element before handing it on. One way would be to encode the parsed restaurant back to a JsonElement. That means a third conversion, and it can still disagree with the surrounding Json over other settings, such as how omitted nulls are treated. Another alternative is to require every caller to configure its Json leniently, but that moves this object's job into places that can forget it. Using the first result removes the disagreement altogether.

I have to ask whether an element that is accepted today could be refused tomorrow. It cannot, because a restaurant in today's list has already passed parseRestaurant, and that is now the only test. The values could differ only if the surrounding Json interprets the same accepted element differently, for example through a naming strategy. That is the intended consequence: the private settings now decide how a restaurant is read. Whether any caller combines this serializer with such a setting still has to be checked, though I think it is improbable.

Leaving the base class means writing out what it provided. The descriptor comes from the wrapped list serializer, which is the one the base class reported. For reading, the decoder has to be a JsonDecoder, since only that offers decodeJsonElement. The base class throws an IllegalStateException for any other format, and error throws the same type, although the wording is now our own. For writing, the list goes straight to the wrapped serializer, so the surrounding Json still decides how the output looks. A check on JsonEncoder keeps the refusal of other formats there as well.

I keep the Writer pipeline instead of replacing it with mutable lists. It already expresses what is needed: logs on one side, surviving values on the other, both in array order. Only the value type changes from JsonElement to ApiRestaurant, in the empty starting Writer, in none and in some. The helper sequenceWriter is probably generic in that type, as none and some are, so it should accept the change. toSuccessResult no longer needs the raw element, and its suppressed unused parameter becomes the value it was always given.

I also leave the body of parseRestaurant alone, including the trip through element.toString(). Decoding directly from the JsonElement would save some work, but the tree decoder probably words some failures differently, and those messages end up in ParseError. The banner mapping passes getErrors to a logging function and then calls clearErrors, so a changed text would surface there. The comment on the function does have to change, since it says that the result only decides success.

The order of effects matters a little. errors is replaced once the whole array has been processed and before the list is returned, so a caller that reads getErrors after decoding sees the failures of that array, as it does now. A value that is not an array still fails the cast to JsonArray before errors is touched, so the earlier set remains in that case. The set is still shared across the singleton, and this work does not try to change that.

A test should first decode the array with the extra "badge" field through a default Json and expect both restaurants and no errors, since this is the case that throws today. A second test should mix good and bad elements and expect the good ones in their original order with one ParseError for a single bad element. A third should encode a list and compare the output with that of a plain ListSerializer under the same Json. An empty array, giving an empty list and an empty errors set, is a cheap last case.

@@ -1,7 +1,9 @@
 /*
  * Decodes a JSON array of restaurants and collects the failures of parsing each element.
- * transformDeserialize checks each element with a private Json that ignores unknown keys and
- * records each failure as a ParseError. The array it builds goes to the wrapped list serializer.
+ * deserialize parses each element once, with a private Json that ignores unknown keys, and
+ * records each failure as a ParseError. The restaurants parsed there are the ones it returns, so
+ * the settings of the surrounding Json cannot reject them afterwards. Writing goes through the
+ * wrapped list serializer.
  * The errors set is state shared across this singleton: each deserialization replaces it,
  * getErrors reads it, and clearErrors resets it.
  */
@@ -9,13 +11,17 @@
 
 import com.privomex.serp.api.api.model.restaurantsearch.ApiRestaurant
 import app.model2.ParseError
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.JsonEncoder
 import fp.attempt
 import fp.fold
 import fp.none
@@ -23,16 +29,17 @@
 import fp.some
 import functional.types.Writer
 
-object RestaurantListSerializer :
-    JsonTransformingSerializer<List<ApiRestaurant>>(ListSerializer(ApiRestaurant.serializer())) {
+object RestaurantListSerializer : KSerializer<List<ApiRestaurant>> {
+
+    private val listSerializer = ListSerializer(ApiRestaurant.serializer())
 
     private val json = Json {
         configureJson(this)
     }
 
     /**
-     * This set is replaced, not added to, on each transformDeserialize call, so it holds only the
-     * errors from the most recent array.
+     * This set is replaced, not added to, on each deserialize call, so it holds only the errors
+     * from the most recent array.
      */
     private var errors: Set<ParseError> = emptySet()
         private set
@@ -42,36 +49,51 @@
     }
 
     override val descriptor: SerialDescriptor
-        get() {
-            return super.descriptor
+        get() = listSerializer.descriptor
+
+    /**
+     * Returns the restaurants that can be parsed, in array order, and replaces the errors set with
+     * the failures of the others. Only JSON input is supported.
+     */
+    override fun deserialize(decoder: Decoder): List<ApiRestaurant> {
+        val input = decoder as? JsonDecoder
+            ?: error("RestaurantListSerializer can only read JSON, got ${decoder::class}")
+        val writer = parseRestaurants(input.decodeJsonElement())
+        errors = writer.logs.toSet()
+        return writer.value
+    }
+
+    /**
+     * Writes the list under the settings of the Json in use. Only JSON output is supported.
+     */
+    override fun serialize(encoder: Encoder, value: List<ApiRestaurant>) {
+        check(encoder is JsonEncoder) {
+            "RestaurantListSerializer can only write JSON, got ${encoder::class}"
         }
+        listSerializer.serialize(encoder, value)
+    }
 
     /**
      * An element that is not a JsonArray fails the cast. A failed element gives one ParseError
-     * with a none value, and a good element keeps its raw JSON as some. These per-element Writers
-     * are then folded, with sequenceWriter, onto an empty starting Writer.
+     * with a none value, and a good element gives its parsed restaurant as some. These per-element
+     * Writers are then folded, with sequenceWriter, onto an empty starting Writer.
      */
-    override fun transformDeserialize(element: JsonElement): JsonElement =
+    private fun parseRestaurants(element: JsonElement) =
         (element as JsonArray)
             .map { sourceElement ->
                 attempt { parseRestaurant(sourceElement) }.fold(
                     { throwable -> toParseError(throwable) },
-                    { restaurant -> toSuccessResult(sourceElement, restaurant) },
+                    { restaurant -> toSuccessResult(restaurant) },
                 )
             }.fold(
-                Writer(logs = emptyList<ParseError>(), value = emptyList<JsonElement>()),
+                Writer(logs = emptyList<ParseError>(), value = emptyList<ApiRestaurant>()),
             ) { acc, writer ->
                 acc.sequenceWriter(writer)
-            }
-            .let { writer ->
-                errors = writer.logs.toSet()
-                JsonArray(writer.value)
             }
 
     /**
      * The element is turned back into text so it can be decoded under the lenient settings. The
-     * result only decides success, because the kept value is the raw element, which the wrapped
-     * ListSerializer decodes again.
+     * result is the restaurant that deserialize returns, and it is not decoded again.
      */
     private fun parseRestaurant(element: JsonElement): ApiRestaurant =
         json.decodeFromString(ApiRestaurant.serializer(), element.toString())
@@ -81,16 +103,13 @@
             logs = listOf(
                 ParseError(throwable.message ?: "Restaurant parsing error"),
             ),
-            value = none<JsonElement>(),
+            value = none<ApiRestaurant>(),
         )
 
-    private fun toSuccessResult(
-        element: JsonElement,
-        @Suppress("UNUSED_PARAMETER") restaurant: ApiRestaurant,
-    ) =
+    private fun toSuccessResult(restaurant: ApiRestaurant) =
         Writer(
             logs = emptyList<ParseError>(),
-            value = element.some(),
+            value = restaurant.some(),
         )
 
     /**
